The rotate kind of this action can only turn the bitmap 90 degrees clockwise. Turning it the other way or upside down takes three or two presses, and every press builds a fresh filtered copy, so the image loses sharpness with each round trip. Screens that want a counter-clockwise or half-turn button cannot get one from this action. The rotate kind should accept any whole quarter turn, clockwise or counter-clockwise, and apply it in a single step. Angles that are not quarter turns should be refused when the action is built. Existing callers should keep today's 90 degree behaviour.

The action has two kinds, chosen by which constructor runs. The rotate kind is built from three MutableState values. When invoked, it clears the first two, reads the bitmap from the third, builds a Matrix with postRotate(90.0F) and stores Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) back into the state. The angle is a literal inside invoke, and no constructor can change it. The file header describes the rotate kind as a fixed 90 degree turn.

That literal is the limitation. A caller that wants the image turned the other way has to invoke the action three times, and a caller that wants it upside down has to invoke it twice. Each invocation passes true as the filter argument, so each pass resamples the pixels. A 270 degree turn ends up as three filtered copies in a row instead of one. The states cleared alongside probably hold a selection, judging by the startState and endState names the invite screen passes, and they are cleared on every step either way. So there is no reason the turn itself cannot happen in one step.

I want the angle to be a property of the action, fixed at construction like the other fields. The existing three-MutableState constructor must keep compiling and keep turning by 90 degrees, because the invite screen builds its rotate action that way. So it becomes a one-line delegation to a new four-argument constructor that takes an int degrees. Overload resolution stays unambiguous. The sign-in constructor still starts with an AuthViewModel, the old rotate constructor has three MutableState parameters, and the new one has a trailing int.

One alternative the code suggests is a mutable angle field that the screen changes before each invoke. The class is built from public final fields, and the target field's own doc already leans on constructor-set pairings staying fixed. A setter would break that pattern and let a remembered callback change behaviour behind the caller's back. Another alternative is a float parameter passed straight to postRotate. That would accept 45 degrees, and createBitmap would then produce a larger bitmap with transparent corners, which a rotate button does not want. I restrict the angle to multiples of 90 and throw IllegalArgumentException from the constructor otherwise. The error then surfaces where the action is built, not later when a user taps the button.

The stored angle is normalised with ((degrees % 360) + 360) % 360, so it is always 0, 90, 180 or 270. Negative input means counter-clockwise. For -90, the Java remainder -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270. For 450 the result is 90. For 720 it is 0. The new public final int rotationDegrees holds this value. The sign-in constructor sets it to 0 explicitly, since every constructor has to assign a final field and the sign-in kind never reads it.

In invoke, the rotate branch now calls postRotate with the stored angle cast to float, in place of the 90.0F literal. The three reads of the bitmap state stay where they are and stay in the same order, before any decision about the angle. A null bitmap therefore still throws from getWidth as it does today, at every angle, and the comment about that stays true. I extend it slightly to say so.

A 0 degree angle needs its own case. Rotating by zero would still allocate a filtered copy and push it into the state, which costs memory, blurs nothing useful and notifies observers of a change that is not one. After clearing the two states and reading the dimensions, the branch returns Unit.INSTANCE without touching the bitmap state when rotationDegrees is 0. Clearing the first two states still happens in that case, because that part of the action does not depend on the angle. Only the new constructor can produce 0, so no current caller sees this path.

Take a 4000 by 3000 bitmap. Today the invite screen's action yields a 3000 by 4000 bitmap after one invoke. Under the new lines that caller goes through the delegating constructor with 90, so it gets exactly the same 3000 by 4000 result, with both states cleared first. An action built with -90 now yields 3000 by 4000 after one invoke, rotated the opposite way, where today the same orientation takes three invokes and three filtered copies. An action built with 180 keeps the bitmap at 4000 by 3000, flipped in one pass instead of two. An action built with 45 throws IllegalArgumentException with a message that includes 45, before any state is touched.

The comment about dimensions currently says the 90 degree matrix swaps them. That is now only part of the truth, so it should say that 90 and 270 swap width and height and 180 keeps them. The line about filtering the result still holds. The header comment at the top of the file needs to describe the chosen quarter turn instead of a fixed 90 degrees. The kind field's doc, which says invoke treats every value other than 0 as the rotate kind, stays accurate because I do not touch the switch.

Nothing changes on the sign-in side. The branch for kind 0 does not read rotationDegrees, emits the same events in the same order and launches the same SignInTask. The auth screen's call site passes an AuthViewModel first and resolves to the same constructor as before.

A test should pin down several things. The three-argument constructor must produce rotationDegrees of 90 and the sign-in constructor 0. Normalisation must map -90 to 270, 450 to 90 and 360 to 0. Any non-multiple of 90 must throw from the constructor. In invoke, a 90 or 270 action on a non-square bitmap must swap the dimensions and a 180 action must keep them. A 0 action must leave the very same bitmap instance in the state while still clearing the other two states. A null bitmap must still throw, including for the 0 degree action.

@@ -3,7 +3,8 @@
  * ran. The sign-in kind reads an email and a password from two states. On blank input it posts a
  * ShowErrorEvent to the view model's state flow; otherwise it posts ProgressEvent and starts a
  * SignInTask in the view model's scope. The rotate kind empties two states and replaces the bitmap
- * in a third with a copy turned by 90 degrees. Both kinds return Unit.
+ * in a third with a copy turned clockwise by a whole number of quarter turns, 90 degrees unless the
+ * constructor is given another angle. Both kinds return Unit.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A zero-argument callback whose constructor picks the kind. Kind 0 signs in through the
- * AuthViewModel held in target. Kind 1 rotates the bitmap in the state held in target.
+ * AuthViewModel held in target. Kind 1 rotates the bitmap in the state held in target clockwise by
+ * rotationDegrees.
  */
 public final class TwoStateAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -38,12 +40,32 @@
      * casts it by kind, so the pairing the constructors set up must be kept.
      */
     public final Object target;
+    /**
+     * Clockwise turn applied by the rotate kind, always one of 0, 90, 180 or 270. The sign-in kind
+     * leaves it at 0 and never reads it.
+     */
+    public final int rotationDegrees;
 
+    /**
+     * Rotate kind with the usual quarter turn clockwise.
+     */
     public TwoStateAction(MutableState firstState, MutableState secondState, MutableState target) {
+        this(firstState, secondState, target, 90);
+    }
+
+    /**
+     * Rotate kind with a chosen turn. The degrees must be a multiple of 90; negative values turn
+     * counter-clockwise, so -90 is kept as 270, and whole turns are kept as 0.
+     */
+    public TwoStateAction(MutableState firstState, MutableState secondState, MutableState target, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, was " + degrees);
+        }
         kind = 1;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = target;
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -52,6 +74,7 @@
      */
     public TwoStateAction(AuthViewModel target, MutableState firstState, MutableState secondState) {
         kind = 0;
+        this.rotationDegrees = 0;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -93,19 +116,24 @@
                 }
             default:
                 {
-                    // Clear both states and rotate the bitmap by 90 degrees.
+                    // Clear both states and turn the bitmap clockwise by rotationDegrees.
                     this.firstState.setValue(null);
                     this.secondState.setValue(null);
                     MutableState bitmapState = (MutableState) this.target;
                     // All three reads return the same bitmap because nothing writes the state in
-                    // between; a null bitmap makes getWidth throw.
+                    // between; a null bitmap makes getWidth throw, whatever the angle.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     int width = ((Bitmap) bitmapState.getValue()).getWidth();
                     int height = ((Bitmap) bitmapState.getValue()).getHeight();
+                    if (this.rotationDegrees == 0) {
+                        // Whole turns leave every pixel where it is, so the bitmap stays as it is
+                        // instead of being replaced by a filtered copy.
+                        return Unit.INSTANCE;
+                    }
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0F);
-                    // The 90 degree matrix swaps the dimensions, so 4000 by 3000 becomes 3000 by
-                    // 4000. Passing true filters the result.
+                    matrix.postRotate((float) this.rotationDegrees);
+                    // 90 and 270 degrees swap the dimensions, so 4000 by 3000 becomes 3000 by
+                    // 4000; 180 degrees keeps them. Passing true filters the result.
                     bitmapState.setValue(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
                     return Unit.INSTANCE;
                 }
